HTML fragments with named entities such as &copy;, &mdash;, &eacute; or &hellip; do not go through the parser cleanly. Only &nbsp; is dealt with today; every other HTML-only name goes to an XML reader that has no definition for it, although such names are ordinary in rich text. Please make the Latin-1 names, plus the usual typographic punctuation, currency, arrow and maths names, show up as their characters. XML's own entities, unknown names and the present wide rendering of &nbsp; should stay as they are, and callers should not have to change anything.

The gap sits in fromHtml. It prepares the fragment for an XML reader, and the only entity it prepares is &nbsp;, which it swaps for four U+00A0 characters. The comment there gives the reason: the entity must never reach the XML reader. That reason holds equally for every other name that HTML defines and XML does not, yet none of those gets the same care.

XML predefines just five names: amp, lt, gt, quot and apos. Anything else has to be declared in a document type, and a fragment wrapped in a paragraph has none. A reference to an undeclared name makes the document not well-formed, so one &mdash; is enough to put the whole fragment in doubt. How HtmlSpannableBuilder reacts to that error still has to be checked; probably the text is cut short or the conversion fails outright.

This matters because the input is not under the app's control in any strict sense. The post detail header passes a post's rich text straight to setHtml, and text of that sort probably comes from an editor that writes dashes, quotes and accented letters as named entities whenever it likes. The author of such a post has done nothing wrong by HTML's rules.

Take "&copy; 2024 &mdash; all". Under the present code the &nbsp; replacement finds nothing, so both references stay in the wrapped string and meet the reader undeclared. With the new step the string becomes the copyright sign, " 2024 ", an em dash and " all" before any parsing starts, and the reader sees plain characters it has no quarrel with.

The second example is the one that could go wrong: "&amp;copy; &lt;b&gt;". Its author wants the reader to end up with the literal text "&copy; <b>". The pattern matches "&amp;" first, finds no entry for amp and leaves it alone; the search goes on after the semicolon, where "copy;" has no ampersand and cannot match. The two angle bracket names have no entry either. The string comes out exactly as it went in, as it does today.

So the five XML names must stay out of the table, and I say so in the comment on replaceNamedEntities. Turning &lt; into a bare bracket before parsing would make text into markup, and turning &amp; into a bare ampersand would break the document in the very way I am trying to avoid. They are the reader's business, and it already knows them.

The obvious alternative is to follow the existing style and chain one replace call per name. With well over a hundred names that means as many passes over the string and a method nobody wants to read. A single regular expression pass with a map lookup visits each reference once, and it also guarantees that the output of one replacement is never examined again by another. Another route is to prepend a document type that declares the names, but that leans on how the platform's reader treats internal declarations, and it changes the shape of the document that reaches HtmlSpannableBuilder. Plain string rewriting is what this method already does.

For the table I split the names in two. The Latin-1 names cover U+00A1 to U+00FF without a hole, so an ordered array is enough and the character follows from the index; its comment warns that no entry may be dropped or moved. The rest are scattered across Unicode and get one line each. The map is filled during class initialisation and only read afterwards, so calls from several threads are safe.

I keep &nbsp; out of the table on purpose. Its four-character expansion is a display choice that existing screens depend on, and the present replacement runs before the new step, so "a&nbsp;b" still yields "a", four no-break spaces and "b". The array therefore starts at U+00A1. The new space names, ensp, emsp and thinsp, each give a single character, because nothing here suggests they need widening.

Names are matched with their case, since HTML separates &Eacute; from &eacute; and &Dagger; from &dagger;. A closing semicolon is required, which keeps something like "?a=1&copy=2" inside an address from turning into a copyright sign. Unknown names such as &foo; are left in place; guessing or deleting them would hide bad input, and that is a separate decision. Numeric references such as &#8212; do not match because of the hash, and XML understands them without help.

The step goes directly after the &nbsp; replacement and ahead of the break rewrites. None of the characters in the table is an angle bracket or an ampersand, so no new tag can appear and the break handling sees the same tags as before. Nor is any of them a dollar sign or backslash, which means appendReplacement can take the value without quoting. When a name is not listed I simply do not call it, and the skipped text is copied by the next append or by appendTail.

One thing needs care in the header comment, which says each method first asks PatchProxy. The calls carry a method number, such as 14849 in fromHtml, and I have no sound way to choose a fresh one; a made-up number might clash with a method elsewhere. The helper is private and fromHtml, its caller, already asks before doing any work, so I leave the helper without that check and name it in the header as the exception. The same comment also speaks of rewriting only no-break-space entities, so that wording has to widen too.

A test should run fromHtml and compare the resulting text. It should pin both ends of the Latin-1 array, &iexcl; and &yuml;, with &eacute; from the middle, since one missing name would shift everything behind it. It should also check &mdash; and &euro; from the scattered group, the four-space result for &nbsp;, and "&amp;copy;" coming out as the literal "&copy;". An entity next to an unclosed break, as in "&ldquo;a&rdquo;<br>b", would confirm that the two rewrites do not disturb each other.

@@ -1,11 +1,12 @@
 /*
  * Turns an HTML fragment into a Spanned for a TextView. setHtml installs touch handling and calls
- * fromHtml. fromHtml wraps the text in a paragraph and rewrites no-break-space entities and break
+ * fromHtml. fromHtml wraps the text in a paragraph and rewrites common HTML entities and break
  * tags into forms the XML reader accepts, then calls parse. parse builds a SAX XMLReader with
  * external entities turned off and gives it, with the image getter, click listener and tag
  * handler, to HtmlSpannableBuilder, whose convert produces the result. Each method first asks
  * PatchProxy, and when the returned result isSupported, that result is returned and the method
- * body is skipped.
+ * body is skipped. The private helper replaceNamedEntities is the exception: it does not ask, and
+ * is covered by the check in fromHtml, its only caller.
  */
 package html;
 
@@ -20,6 +21,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -30,6 +36,64 @@
 
 public class HtmlParser {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // A named entity with its closing semicolon, such as "&mdash;" or "&frac12;".
+    private static final Pattern NAMED_ENTITY = Pattern.compile("&([A-Za-z][A-Za-z0-9]*);");
+
+    // Names for U+00A1 to U+00FF in code point order. The index gives the character, so no entry
+    // may be dropped or moved. U+00A0 is missing because fromHtml widens &nbsp; itself.
+    private static final String[] LATIN1_ENTITIES = {
+            "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect", "uml",
+            "copy", "ordf", "laquo", "not", "shy", "reg", "macr", "deg",
+            "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot", "cedil",
+            "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest", "Agrave",
+            "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil", "Egrave",
+            "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml", "ETH",
+            "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times", "Oslash",
+            "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig", "agrave",
+            "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil", "egrave",
+            "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml", "eth",
+            "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide", "oslash",
+            "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"
+    };
+
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        for (int i = 0; i < LATIN1_ENTITIES.length; i++) {
+            NAMED_ENTITIES.put(LATIN1_ENTITIES[i], String.valueOf((char) (0x00a1 + i)));
+        }
+        NAMED_ENTITIES.put("ensp", "\u2002");
+        NAMED_ENTITIES.put("emsp", "\u2003");
+        NAMED_ENTITIES.put("thinsp", "\u2009");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("sbquo", "\u201a");
+        NAMED_ENTITIES.put("ldquo", "\u201c");
+        NAMED_ENTITIES.put("rdquo", "\u201d");
+        NAMED_ENTITIES.put("bdquo", "\u201e");
+        NAMED_ENTITIES.put("dagger", "\u2020");
+        NAMED_ENTITIES.put("Dagger", "\u2021");
+        NAMED_ENTITIES.put("bull", "\u2022");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("permil", "\u2030");
+        NAMED_ENTITIES.put("lsaquo", "\u2039");
+        NAMED_ENTITIES.put("rsaquo", "\u203a");
+        NAMED_ENTITIES.put("euro", "\u20ac");
+        NAMED_ENTITIES.put("trade", "\u2122");
+        NAMED_ENTITIES.put("larr", "\u2190");
+        NAMED_ENTITIES.put("uarr", "\u2191");
+        NAMED_ENTITIES.put("rarr", "\u2192");
+        NAMED_ENTITIES.put("darr", "\u2193");
+        NAMED_ENTITIES.put("minus", "\u2212");
+        NAMED_ENTITIES.put("infin", "\u221e");
+        NAMED_ENTITIES.put("asymp", "\u2248");
+        NAMED_ENTITIES.put("ne", "\u2260");
+        NAMED_ENTITIES.put("le", "\u2264");
+        NAMED_ENTITIES.put("ge", "\u2265");
+    }
 
     /**
      * Callers reach this only through fromHtml, so html here already has its entity and break
@@ -77,6 +141,24 @@
         }
     }
 
+    /**
+     * Puts the character itself in place of each entity listed in NAMED_ENTITIES. XML's own names
+     * (amp, lt, gt, quot, apos) are not listed, because they must stay escaped until the XML reader
+     * resolves them. Any other unlisted name is left as it is too.
+     */
+    private static String replaceNamedEntities(String html) {
+        Matcher matcher = NAMED_ENTITY.matcher(html);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String character = NAMED_ENTITIES.get(matcher.group(1));
+            if (character != null) {
+                matcher.appendReplacement(buffer, character);
+            }
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
     public static Spanned fromHtml(String html, ImageGetter imageGetter, UrlClickListener urlClickListener, Html.TagHandler tagHandler) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{html, imageGetter, urlClickListener, tagHandler}, (Object) null, changeQuickRedirect, true, 14849, new Class[]{String.class, ImageGetter.class, UrlClickListener.class, Html.TagHandler.class}, Spanned.class);
         if (result.isSupported) {
@@ -91,6 +173,8 @@
             // Each &nbsp; becomes four U+00A0 characters: "a&nbsp;b" yields "a", four no-break
             // spaces, then "b".
             wrapped = wrapped.replace("&nbsp;", "\u00a0\u00a0\u00a0\u00a0");
+            // Other HTML names are unknown to XML as well; each listed one becomes one character.
+            wrapped = replaceNamedEntities(wrapped);
             // The paired form is rewritten first, so "<br></br>" becomes one "<br/>"; replacing
             // "<br>" first would give "<br/></br>" and then two breaks. Unclosed "<br>" and stray
             // "</br>" are made self-closing because XML needs every tag closed.
